The gift value model keeps a single snapshot version for the whole app, whichever room it came from. After a user moves from one room to another, the last version recorded in the old room is still compared against the new room's snapshots. A new room's snapshot can then be treated as out of date and dropped, so its gift value board may show nothing until a newer update arrives.

Versions should be tracked per room. Callers that know which room a snapshot belongs to should be able to read, record and forget the version for that room directly. Existing callers should keep working unchanged.

Today the model holds one field, `currentTimeVersion`, a plain `long` that starts at 0. It changes only through `setCurrentTimeVersion` and is returned as-is by `getCurrentTimeVersion`. Nothing ties that number to a room. The gift value manager uses it as a freshness gate. It returns early when `roomGiftValue.getCurrentTime() <= GiftValueModel.get().getCurrentTimeVersion()`, and otherwise records the snapshot's time through the setter. So whether a snapshot is applied depends on the last snapshot accepted anywhere, not on the last one accepted for the same room.

That is the cause of the problem. Every request method in this class reads `AvRoomDataManager.get().getRoomUid()` and sends it along. The traffic is clearly per room, but the version guarding the results is global.

Take an example. A user sits in room 100 and the manager accepts a snapshot with `currentTime` 5000, so the field holds 5000. The user then enters room 200, whose board reports `currentTime` 3000, probably because that board last changed earlier than room 100's did. The check `3000 <= 5000` is true, so the snapshot for room 200 is thrown away. Room 200's board stays empty or stale until its server time passes 5000. With the field keyed by room, the lookup for room 200 finds nothing and reads as 0. `3000 <= 0` is false, so the snapshot is applied and 3000 is recorded for room 200. Room 100's 5000 stays where it is.

The fix I want keeps both interface methods, `getCurrentTimeVersion()` and `setCurrentTimeVersion(long)`, with their exact signatures. The manager and the interface `IGiftValueModel` rely on them, and I do not want to touch either from here. The no-argument getter and the one-argument setter will resolve the room the user is in now, through the same `AvRoomDataManager.get().getRoomUid()` call the request methods already use. They then read or write that room's entry. For the manager nothing changes syntactically. It just stops seeing another room's number.

The storage becomes a `Map<Long, Long>` keyed by room uid. A missing key reads as 0, the same starting value the old field had, so a room never seen behaves exactly as the whole model did on first use.

I also considered a smaller shape: keep one version plus the room uid it belongs to, and return 0 whenever that uid differs from the current room. It is less code, but it forgets a room's version as soon as the user steps into another one. It also offers nothing to a caller that wants to record a version for a room other than the current one.

That second point matters. `getAll` captures the room uid when it is called, as the comment in `openGiftValue` already explains for the other requests. So a snapshot can arrive after the user has switched rooms. If the manager then calls the no-argument setter, it stores the old room's time under the new room's key. With the old field that mistake was invisible, because everything shared one number. With a map, a caller that remembers which room it asked about can use explicit overloads, `getCurrentTimeVersion(long roomUid)` and `setCurrentTimeVersion(long roomUid, long currentTimeVersion)`, and file the version under the right room.

The no-argument methods will simply delegate to these overloads. That keeps the lookup and the default of 0 in one place.

I am adding a `clearTimeVersion(long roomUid)` as well. With a map, entries outlive the visit. A caller that knows a room's board has been reset, or that the user has left for good, needs a way to forget that room's version so the next snapshot is not measured against it.

I am deliberately not pruning the map automatically. Each entry is a pair of boxed longs, and a session visits a handful of rooms, so the growth is negligible. Removing other rooms' entries on every write would also defeat recording a late snapshot against the room it came from.

For the map type I am choosing `ConcurrentHashMap` over `HashMap`. The old field had no synchronization, and the field's comment noted that. The manager probably records versions from Rx callbacks, while reads may happen from other threads. A plain `HashMap` being resized during a concurrent `put` can corrupt its internal state, which is worse than the stale read a bare `long` field risked.

The concurrent map makes each single read or write safe. It does not make the manager's check followed by its write atomic. That is the same guarantee the old code gave, and I am not widening the scope to change it. `ConcurrentHashMap` also refuses null keys and values. Both sides here are autoboxed primitives, so that never comes up.

Now the edge cases. When the user is in no room, `getRoomUid()` presumably returns 0. Reads and writes then go to key 0, which no real room uses, so they cannot disturb a real room's entry. Before this change such a write would have overwritten the one global version. Now it is harmless.

Returning to a room visited earlier in the session finds that room's last recorded version. Since server times for that room only move forward, newer snapshots still pass the `<=` check. Opening or closing gift values, and the three mic calls, do not touch versions at all, as before.

Beyond the field and its accessors, a few other things change. The header comment says the model "holds a snapshot version that callers set", which becomes false in spirit, so I am rewording it to say it holds one per room. The field's own comment describes a single value starting at 0 with no synchronization, so it is replaced by one that describes the per-room map and why it is concurrent. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the RxJava import, separated by a blank line like the other import groups.

No request, path, form field or query parameter changes. The Retrofit interface and the server protocol stay as they are. `getAll`, `clearSingleMicValue` and the mic calls return exactly what they return today.

A test should pin down four things. A fresh room reads 0. Setting a version while the room data manager reports room 100, then switching it to room 200, makes the no-argument getter return 0 while the explicit getter for 100 still returns the stored value. The explicit setter writes only the named room's entry, even when another room is current. Clearing a room makes it read 0 again while leaving other rooms alone.

@@ -1,5 +1,6 @@
 /*
- * Sends per-room gift value requests to the server and holds a snapshot version that callers set.
+ * Sends per-room gift value requests to the server and holds, for each room, the snapshot version
+ * that callers set.
  * Each public call reads the current room uid from the room data manager at call time. It forwards
  * that uid with its own arguments to a Retrofit interface. Open/close and the three mic calls
  * discard the response data, while getAll and clearSingleMicValue map the result into a
@@ -18,6 +19,9 @@
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 
 import io.reactivex.Single;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -49,10 +53,13 @@
     private final Api api = ApiServiceFactory.create(Api.class);
 
     /**
-     * Starts at 0 and changes only through the setter, with no synchronization; the gift value
-     * manager compares incoming snapshot times against it.
+     * Snapshot versions keyed by room uid. A room without an entry reads as 0, and entries change
+     * only through the setters and clearTimeVersion. The gift value manager compares incoming
+     * snapshot times against the entry of the room in question, so a version recorded in one room
+     * never causes the snapshots of another room to be dropped. The map is concurrent because
+     * versions are probably recorded from network callbacks while other threads read them.
      */
-    private long currentTimeVersion;
+    private final Map<Long, Long> timeVersions = new ConcurrentHashMap<>();
 
     @Override
     public Single<String> openGiftValue(boolean open) {
@@ -104,14 +111,47 @@
         return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uid).compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Returns the snapshot version recorded for the room the user is in now, or 0 when none has
+     * been recorded for that room yet.
+     */
     @Override
     public long getCurrentTimeVersion() {
-        return currentTimeVersion;
+        return getCurrentTimeVersion(AvRoomDataManager.get().getRoomUid());
     }
 
+    /**
+     * Records the snapshot version for the room the user is in now. Versions of other rooms are
+     * left untouched.
+     */
     @Override
     public void setCurrentTimeVersion(long currentTimeVersion) {
-        this.currentTimeVersion = currentTimeVersion;
+        setCurrentTimeVersion(AvRoomDataManager.get().getRoomUid(), currentTimeVersion);
+    }
+
+    /**
+     * Returns the snapshot version recorded for the given room, or 0 when none has been recorded
+     * for it yet.
+     */
+    public long getCurrentTimeVersion(long roomUid) {
+        Long version = timeVersions.get(roomUid);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Records the snapshot version for the given room. Use this when a snapshot may arrive after
+     * the user has switched rooms, so that its time is filed under the room it was fetched for.
+     */
+    public void setCurrentTimeVersion(long roomUid, long currentTimeVersion) {
+        timeVersions.put(roomUid, currentTimeVersion);
+    }
+
+    /**
+     * Forgets the snapshot version of the given room, so that it reads as 0 again and the next
+     * snapshot of that room is accepted whatever its time.
+     */
+    public void clearTimeVersion(long roomUid) {
+        timeVersions.remove(roomUid);
     }
 
     /**
